The upload test checks much less than it seems to. For the list form of applyForUpload it looks only at the second entry's size and MD5. A wrong first entry, an extra or missing entry, or a fileUrl that serves the wrong bytes would all go unnoticed. Order is only tried with files already in name order. Whether upload callbacks arrive on the main thread is never checked.

Every entry of an upload answer should be verified: size, MD5, and the bytes behind its fileUrl. The answer should have exactly one entry per file, in the caller's order, including a one-file list, and should be delivered on the main thread.

The upload test makes two calls. The single-file call is checked thoroughly: size 7, the MD5 of one.png, and a download of the returned fileUrl compared byte for byte with the file. The list call passes one.png and two.jpg and then looks only at index 1, checking its size of 10 and its MD5. Nothing checks the length of the list. Nothing checks index 0. No file in the list is downloaded back.

That leaves several plausible faults undetected. Take a server whose list answer puts the right size and MD5 on every entry but hands every entry the fileUrl of the first upload. The test passes, because only the single call downloads anything. Or take a list answer that repeats the last entry, giving [two, two]. Index 1 still has size 10 and two.jpg's MD5, so that passes too. A three-entry answer for two files also passes.

Order is weak as well. The comment says the list keeps the files in order. The only order tried, though, is one.png then two.jpg, which is also alphabetical. An implementation that sorts by name, or that orders results by completion and happens to finish small files first, would look correct.

The Answer holder has an onMainThread flag. The only test that reads it is the no-login failure. The upload path has its own way of producing a result, wrapping file metadata in a SignWithFileModel. It probably goes through a different callback route than a plain shop call. A success delivered from a worker thread would break any UI code that touches views in the callback, and the suite would not notice.

I want one assertion that says fully what a correct upload entry is, and I want it applied to every entry. I'll pull the single-file checks into a static helper, assertUploaded, which takes the file, its expected size and the returned SignWithFileModel. It asserts the size, asserts the MD5 with the existing md5 helper, and downloads the fileUrl to compare bytes.

The expected size stays an explicit int argument rather than being taken from file.length(). That keeps the size assertion in the same form as today's assertEquals(7, ...getSize()), whatever primitive getSize returns. As a guard on the test itself, the helper first checks that the file on disk really has that many bytes, with the file name as the message. A slip in a byte literal then shows up as a test mistake, not as a server fault.

Then the single-call section reduces to assertUploaded(one, 7, single.await().data) plus assertTrue(single.onMainThread). Every check it made before still happens inside the helper, with the same expected values. No check is dropped or loosened. The comment about downloading the fileUrl moves into the helper's doc, where it is still true.

For the list call I'll add a third file, three.gif, which is six bytes. The call then covers more than a pair. After await I assert the list size is exactly 3 and run assertUploaded on indices 0, 1 and 2 with sizes 7, 10 and 6. Index 1 is still checked for 10 bytes and two.jpg's MD5, so the original assertions survive. I also assert both.onMainThread. The header comment of the class and the comment above the list call get updated: the first now names the per-file and download checks and the main-thread expectation, and the second now mentions the third file.

Here are two concrete inputs. Suppose the list answer for (one, two, three) comes back as [one, two] with correct metadata. Today the equivalent answer of [one] for (one, two) fails only because get(1) throws, not on any count. The new one fails on assertEquals(3, size) with actual 2. Suppose instead every entry carries the first upload's fileUrl. Today that passes. The new test downloads seven bytes, 0x89 'P' 'N' 'G' 1 2 3, for index 1 and compares them against two.jpg's ten bytes, so assertArrayEquals fails.

Order gets its own test, aListUploadFollowsTheOrderOfItsFilesNotTheirNames. It uploads two.jpg then one.png. It expects index 0 to be two.jpg with 10 bytes and index 1 to be one.png with 7. A name-sorted answer would put one.png first and fail on the size, 7 against the expected 10.

The same test also uploads a list holding only two.jpg. It expects a one-entry list that passes assertUploaded with 10 bytes. That is the edge where a list implementation could special-case a single file, or return an empty list when there is nothing to batch. It costs a few lines and pins the contract down.

Both upload tests need one.png and two.jpg with identical bytes. So the two write calls become small helpers, one() and two(), rather than being copied. TemporaryFolder is per test, so each test writes its own fresh copies and no state leaks between them. The local variables keep their names one and two, which Java allows alongside methods of the same names.

I considered a larger file crossing some buffer size, and an empty file. I'm leaving both out. How the stub server handles an empty upload, or what size limit it might enforce, is unknown to me from these lines. An assertion there would be a guess rather than a check of behaviour the client promises.

I'm also not touching the go-out or login tests. They are a different concern, and the upload contract is where the gap lies. The helper reuses only what the file already calls, namely getFileModel, getSize, getMd5, getFileUrl, URL streams and Files, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ActionClient against the stub server of StubServerRule. They cover a login
  * session that outlives its client, failure without a session, an unreachable server, synchronous
- * go-out calls, and single and multi-file uploads that report size and MD5. Asynchronous calls
- * report into an Answer whose result is read through await, and whose onMainThread flag records
- * where the callback ran.
+ * go-out calls, and single and multi-file uploads that report size and MD5 for every file, in
+ * order, at a fileUrl that serves the uploaded bytes back. Asynchronous calls report into an
+ * Answer whose result is read through await, and whose onMainThread flag records where the
+ * callback ran; uploads must answer there as well.
  */
 package com.galrilix.core;
 
@@ -100,30 +101,74 @@
 	@Test
 	public void bothFormsOfUploadAnswerTheFilesSizeAndMd5() throws Exception {
 		ActionClient client = StubServerRule.login(StubServerRule.client());
-		// The files are 7 and 10 bytes long, the sizes the upload assertions check.
-		File one = write("one.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-		File two = write("two.jpg", new byte[]{(byte) 0xff, (byte) 0xd8, 9, 8, 7, 6, 5, 4, 3, 2});
+		// The files are 7, 10 and 6 bytes long, the sizes the upload assertions check.
+		File one = one();
+		File two = two();
+		File three = write("three.gif", new byte[]{'G', 'I', 'F', '8', '9', 'a'});
 
 		Answer<SignWithFileModel> single = new Answer<>();
 		client.getAppAction().applyForUpload(one, false, 800, 800, single);
-		assertEquals(7, single.await().data.getFileModel().getSize());
-		assertEquals(md5(one), single.data.getFileModel().getMd5());
-		// Downloading the returned fileUrl must give back exactly the bytes that were uploaded.
-		try (InputStream in = new URL(single.data.getFileModel().getFileUrl()).openStream()) {
-			assertArrayEquals(Files.readAllBytes(one.toPath()), in.readAllBytes());
-		}
+		assertUploaded(one, 7, single.await().data);
+		assertTrue(single.onMainThread);
 
 		Answer<List<SignWithFileModel>> both = new Answer<>();
-		// The list answer keeps the files in order, so index 1 is two.jpg with its 10 bytes.
-		client.getAppAction().applyForUpload(Arrays.asList(one, two), false, 800, 800, both);
-		assertEquals(10, both.await().data.get(1).getFileModel().getSize());
-		assertEquals(md5(two), both.data.get(1).getFileModel().getMd5());
+		// The list answer holds one entry per file and keeps them in order, so index 1 is two.jpg
+		// with its 10 bytes and index 2 is three.gif with its 6.
+		client.getAppAction().applyForUpload(Arrays.asList(one, two, three), false, 800, 800, both);
+		assertEquals(3, both.await().data.size());
+		assertUploaded(one, 7, both.data.get(0));
+		assertUploaded(two, 10, both.data.get(1));
+		assertUploaded(three, 6, both.data.get(2));
+		assertTrue(both.onMainThread);
+	}
+
+	@Test
+	public void aListUploadFollowsTheOrderOfItsFilesNotTheirNames() throws Exception {
+		ActionClient client = StubServerRule.login(StubServerRule.client());
+		File one = one();
+		File two = two();
+
+		Answer<List<SignWithFileModel>> reversed = new Answer<>();
+		// Handed over as two.jpg then one.png, the answer must list them the same way round.
+		client.getAppAction().applyForUpload(Arrays.asList(two, one), false, 800, 800, reversed);
+		assertEquals(2, reversed.await().data.size());
+		assertUploaded(two, 10, reversed.data.get(0));
+		assertUploaded(one, 7, reversed.data.get(1));
+		assertTrue(reversed.onMainThread);
+
+		Answer<List<SignWithFileModel>> alone = new Answer<>();
+		// A list of a single file still answers with a list, holding just that file.
+		client.getAppAction().applyForUpload(Arrays.asList(two), false, 800, 800, alone);
+		assertEquals(1, alone.await().data.size());
+		assertUploaded(two, 10, alone.data.get(0));
 	}
 
 	private File write(String name, byte[] bytes) throws Exception {
 		File file = folder.newFile(name);
 		Files.write(file.toPath(), bytes);
 		return file;
+	}
+
+	private File one() throws Exception {
+		return write("one.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+	}
+
+	private File two() throws Exception {
+		return write("two.jpg", new byte[]{(byte) 0xff, (byte) 0xd8, 9, 8, 7, 6, 5, 4, 3, 2});
+	}
+
+	/**
+	 * Checks that an upload answer reports the file's size and MD5, and that downloading its
+	 * fileUrl gives back exactly the bytes that were uploaded.
+	 */
+	private static void assertUploaded(File file, int size, SignWithFileModel model) throws Exception {
+		// Guards the size the caller expects against the file that was actually written.
+		assertEquals(file.getName(), size, file.length());
+		assertEquals(size, model.getFileModel().getSize());
+		assertEquals(md5(file), model.getFileModel().getMd5());
+		try (InputStream in = new URL(model.getFileModel().getFileUrl()).openStream()) {
+			assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+		}
 	}
 
 	private static String md5(File file) throws Exception {
